The edit-class screen spells out each of its paired jobs twice. The start and end time pickers repeat the same dialog setup and time formatting. The subject and faculty pickers build the same launch extras separately. The result handler repeats the list copying for the cancelled and confirmed cases, and the styling of a chosen label is written four times. A change to any of these can easily reach one copy and miss the other. Please give each shared step a single home, with no change in what the tutor sees or what other screens receive.

This screen handles two pairs of things: a subject and a faculty, and a start time and an end time. In each pair the two halves behave alike, but the code writes both out in full. Nothing is wrong with the results today. The weakness is that someone who adjusts one half has to remember the other, and nothing in the code makes them do so.

The time pickers show this most clearly. showStartTimePicker and showEndTimePicker both hide the keyboard, create a TimePickerDialog, set its hour and minute, build the stored string, put the formatted time on a label and show the dialog. They differ only in the presenter property they read and write and in the label they update. Even the comment in the end picker just says that it works the same way as the start picker.

I move the common body into one private function, showTimePicker. It takes the initial hour and minute, the label and a callback that receives the finished time string. The two existing functions stay as short callers, so the click listeners that call them need no change. The stored format, hour and minute passed through padZero and followed by ":00", is then written in one place. That matters because the start and end strings have to keep the same form to stay comparable.

I pass the hour and minute in rather than the stored time itself. Each caller works them out with Day.getHour and Day.getMinute, exactly as the present functions do, so the helper depends only on two integers. A mutable property reference such as presenter::startTime would let the helper both read and write the value, but a trailing lambda with a plain assignment is easier to read and suits the rest of this code better.

As an example, suppose the tutor opens the end picker and chooses hour 14 and minute 30. Under the present lines the listener builds "14:30:00", assuming padZero leaves two-digit values alone, stores it in presenter.endTime and puts DateUtils.formatTime of that string on tv_end_date. Under the new lines showTimePicker builds the same string, the callback stores it in presenter.endTime, and the helper then sets the same formatted text on tv_end_date. The order of storing first and updating the label second also stays.

There is one small difference in order before the dialog appears. The hour and minute are now worked out before hideKeyboard runs, while today they are worked out after it. Those calls probably only parse the stored string, so the tutor sees the same thing. If parsing ever threw, it would throw in both versions, and the only difference would be whether the keyboard had already been hidden.

The two SelectActivity launches share three extras: the selectable list, the selected item and the option type. I put those in createSelectIntent and leave the rest in the listeners. The remaining extras really do differ. For subjects param_add_option_id carries batchId, an integer, and two further extras follow it, while for faculties it carries batchCode, a string. Forcing both into one signature would need a loosely typed parameter or a branch on the type, which would be harder to read than the repetition it removes.

The selected item is cast to Parcelable? at both launches today, probably because the item type also fits another putExtra overload. With the helper, the parameter is declared as Parcelable?, so the same overload is chosen without a cast at each call. The options parameter is ArrayList<out Parcelable>, which is what putParcelableArrayListExtra accepts, so it does not matter which Parcelable element type the presenter's lists use.

The label styling appears four times: twice when the fields are first filled and twice when a result comes back. Each time it sets the name and then the colour color_DE000000. A small showSelection function that takes the TextView and a nullable name covers all four. The name stays nullable because it comes from a safe call on the selection. If the selection is null, the label is set to null text, just as it is today.

onActivityResult has the most tangled repetition. It branches on the result code first and on the option type second, so copying the returned list back appears four times, twice for subjects and twice for faculties. Yet both result codes need that copy, and only RESULT_OK also replaces the selection. If I branch on the option type first, each list is copied once and the selection is guarded by a single check. That also matches the existing comment above the block, which says both results copy the list and only RESULT_OK replaces the selection.

Result codes other than these two need care. The present when has no branch for them, so a custom code changes nothing. If I simply copied the list first, a custom code would start to overwrite it. I therefore return early unless the code is RESULT_OK or RESULT_CANCELED. This check sits after the option type is read, so data!! and the cast behave as before for every code. Making a missing result intent safe would change behaviour, so it does not belong here.

Take a cancelled subject pick whose intent carries a list of three items. Today the RESULT_CANCELED branch assigns those three to presenter.subjects and leaves the selection and label alone. With the new structure the type check assigns the same three, picked is false, and the selection and label again stay as they are. With RESULT_OK and a selected faculty, both versions replace presenter.faculties, call setSelectedFaculty and then show the name from getSelectedFaculty on tv_select_faculty.

Nothing outside this class needs to change. BatchTimingsFragment still creates its Intent for UpdateClassActivity in the same way, and every extra key and the request code keep their values. The new functions are private, and the only new import is TextView, which two of the helpers need for their label parameters. I also considered keeping the request code and the launch inside createSelectIntent, but then the listeners would need a callback to add their own extras, which buys little for one remaining repeated call.

A test should pin down the result handling, since that is where the control flow changes shape. It should cover both option types with RESULT_OK, RESULT_CANCELED and one custom code, and check the list, the selection and the label text each time. It should include a result without a list, which must still give an empty one. For the pickers, it is enough to check that choosing a start time changes only startTime and tv_start_date, and that the end picker does the same for its own pair. For the launches, the extras of both intents should be compared, including the differing type of param_add_option_id.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.batch.overview.Timing
@@ -113,11 +114,8 @@
         presenter.startTime = timing.start
         presenter.endTime = timing.end
 
-        tv_select_subject.text = presenter.getSelectedSubject()?.name
-        tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
-
-        tv_select_faculty.text = presenter.getSelectedFaculty()?.name
-        tv_select_faculty.setTextColor(resources.getColor(R.color.color_DE000000))
+        showSelection(tv_select_subject, presenter.getSelectedSubject()?.name)
+        showSelection(tv_select_faculty, presenter.getSelectedFaculty()?.name)
 
         // An empty time leaves the label at its layout default, while the presenter still holds
         // the empty string.
@@ -127,6 +125,12 @@
         if(!TextUtils.isEmpty(timing.end)){
             tv_end_date.text = DateUtils.formatTime(presenter.endTime)
         }
+    }
+
+    // Puts the name of the chosen subject or faculty on its label, in the colour of a made choice.
+    private fun showSelection(label: TextView, name: String?) {
+        label.text = name
+        label.setTextColor(resources.getColor(R.color.color_DE000000))
     }
 
     private fun setupClickListeners() {
@@ -134,10 +138,7 @@
         // option type that comes back. Subject picking sends the batch id and course id; faculty
         // picking sends the batch code.
         ll_select_subject.setOnClickListener {
-            val intent = Intent(this@UpdateClassActivity, SelectActivity::class.java)
-            intent.putParcelableArrayListExtra("param_selectable_list", presenter.subjects)
-            intent.putExtra("param_selected_item", presenter.getSelectedSubject() as Parcelable?)
-            intent.putExtra("param_add_option_type", AppConstants.ADD_OPTION_TYPE.Subject)
+            val intent = createSelectIntent(presenter.subjects, presenter.getSelectedSubject(), AppConstants.ADD_OPTION_TYPE.Subject)
             intent.putExtra("param_add_option_id", batchId)
             intent.putExtra("PARAM_ADD_SUBJECT_KEY", "batchId")
             intent.putExtra("PARAM_COURSE_KEY", courseId)
@@ -145,10 +146,7 @@
         }
 
         ll_select_faculty.setOnClickListener {
-            val intent = Intent(this@UpdateClassActivity, SelectActivity::class.java)
-            intent.putParcelableArrayListExtra("param_selectable_list", presenter.faculties)
-            intent.putExtra("param_selected_item", presenter.getSelectedFaculty() as Parcelable?)
-            intent.putExtra("param_add_option_type", AppConstants.ADD_OPTION_TYPE.Faculty)
+            val intent = createSelectIntent(presenter.faculties, presenter.getSelectedFaculty(), AppConstants.ADD_OPTION_TYPE.Faculty)
             intent.putExtra("param_add_option_id", batchCode)
             startActivityForResult(intent, 1234)
         }
@@ -166,31 +164,44 @@
         }
     }
 
+    /**
+     * Builds the SelectActivity intent with the extras that both pickers share. The caller adds
+     * param_add_option_id, which is the batch id for subjects and the batch code for faculties.
+     */
+    private fun createSelectIntent(
+        options: ArrayList<out Parcelable>,
+        selected: Parcelable?,
+        type: AppConstants.ADD_OPTION_TYPE
+    ): Intent {
+        val intent = Intent(this, SelectActivity::class.java)
+        intent.putParcelableArrayListExtra("param_selectable_list", options)
+        intent.putExtra("param_selected_item", selected)
+        intent.putExtra("param_add_option_type", type)
+        return intent
+    }
+
     private fun showStartTimePicker() {
+        showTimePicker(Day.getHour(presenter.startTime), Day.getMinute(presenter.startTime), tv_start_date) { time ->
+            presenter.startTime = time
+        }
+    }
+
+    private fun showEndTimePicker() {
+        showTimePicker(Day.getHour(presenter.endTime), Day.getMinute(presenter.endTime), tv_end_date) { time ->
+            presenter.endTime = time
+        }
+    }
+
+    private fun showTimePicker(initialHour: Int, initialMinute: Int, label: TextView, onTimeChosen: (String) -> Unit) {
         hideKeyboard()
         val picker = TimePickerDialog()
-        // The dialog opens on the stored start time, and the chosen time is stored as an
+        // The dialog opens on the given time, and the chosen time is handed on as an
         // hour:minute:00 string, which is the form formatTime and parseTime are given.
-        picker.setTime(Day.getHour(presenter.startTime), Day.getMinute(presenter.startTime), false)
+        picker.setTime(initialHour, initialMinute, false)
         picker.setOnTimeSetListener { hour, minute ->
             val time = "${DateUtils.padZero(hour.toString())}:${DateUtils.padZero(minute.toString())}:00"
-            presenter.startTime = time
-            val formattedTime = DateUtils.formatTime(time)
-            tv_start_date.text = formattedTime
-        }
-        picker.show(supportFragmentManager, TimePickerDialog.TAG)
-    }
-
-    private fun showEndTimePicker() {
-        hideKeyboard()
-        val picker = TimePickerDialog()
-        // Works the same way as the start picker, for the end time.
-        picker.setTime(Day.getHour(presenter.endTime), Day.getMinute(presenter.endTime), false)
-        picker.setOnTimeSetListener { hour, minute ->
-            val time = "${DateUtils.padZero(hour.toString())}:${DateUtils.padZero(minute.toString())}:00"
-            presenter.endTime = time
-            val formattedTime = DateUtils.formatTime(time)
-            tv_end_date.text = formattedTime
+            onTimeChosen(time)
+            label.text = DateUtils.formatTime(time)
         }
         picker.show(supportFragmentManager, TimePickerDialog.TAG)
     }
@@ -261,24 +272,20 @@
             // Both results copy the returned list back, or an empty list if none came back. Only
             // RESULT_OK also replaces the selection and its label.
             val type = data!!.getSerializableExtra("param_add_option_type") as AppConstants.ADD_OPTION_TYPE
-            when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    if (type == AppConstants.ADD_OPTION_TYPE.Subject) {
-                        presenter.subjects = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
-                    } else if (type == AppConstants.ADD_OPTION_TYPE.Faculty) {
-                        presenter.faculties = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
-                    }
+            val picked = resultCode == Activity.RESULT_OK
+            // Any other result code changes nothing.
+            if (!picked && resultCode != Activity.RESULT_CANCELED) return
+            if (type == AppConstants.ADD_OPTION_TYPE.Subject) {
+                presenter.subjects = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+                if (picked) {
+                    presenter.setSelectedSubject(data.getParcelableExtra("param_selected_item"))
+                    showSelection(tv_select_subject, presenter.getSelectedSubject()?.name)
                 }
-                Activity.RESULT_OK -> if (type == AppConstants.ADD_OPTION_TYPE.Subject) {
-                    presenter.subjects = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
-                    presenter.setSelectedSubject(data.getParcelableExtra("param_selected_item"))
-                    tv_select_subject!!.text = presenter.getSelectedSubject()?.name
-                    tv_select_subject!!.setTextColor(resources.getColor(R.color.color_DE000000))
-                } else if (type == AppConstants.ADD_OPTION_TYPE.Faculty) {
-                    presenter.faculties = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+            } else if (type == AppConstants.ADD_OPTION_TYPE.Faculty) {
+                presenter.faculties = data.getParcelableArrayListExtra("param_selectable_list") ?: ArrayList()
+                if (picked) {
                     presenter.setSelectedFaculty(data.getParcelableExtra("param_selected_item"))
-                    tv_select_faculty!!.text = presenter.getSelectedFaculty()?.name
-                    tv_select_faculty!!.setTextColor(resources.getColor(R.color.color_DE000000))
+                    showSelection(tv_select_faculty, presenter.getSelectedFaculty()?.name)
                 }
             }
         }
